The main-screen settings test packs three unrelated behaviours into one method: the program and device info, the alias rename, and the backup from a long press on "Avanzate". A failure in the info rows hides whether renaming and the backup still work. The test also never lets the main looper run after confirming a rename or after the long press, so it can read the identifier or the dialogs before the posted work has happened. Each behaviour should be checked on its own, only after pending work has run, and a failed backup check should say which dialogs were showing.

Today `mainSettingsShowTheProgramAndRenameTheAlias` starts the activity, opens "Impostazioni" from the drawer and grabs the top dialog's decor view. It then checks "Nome" and "Versione", renames the alias twice, and finally long-presses "Avanzate" to trigger the backup. All three concerns share one method. If the version string format drifts, JUnit stops at that assertion and the rename and backup paths go unchecked in that run. These are independent features of the settings dialog, so they should be independent tests.

The bigger weakness is timing. The `rename` helper idles the main looper after clicking the "Identificatore" row, because the rename dialog has to appear before its field can be filled. After `AppFixture.tapDialog("Ok")`, though, it reads the identifier row straight away with no idle. The long press on "Avanzate" has the same problem: `performLongClick()` is followed directly by `AppFixture.dialogTexts()`. If the settings code posts the refresh of the row or the error dialog, as Android UI code often does, the assertions look at stale state. The test then passes or fails on whatever `AppFixture` happens to flush internally, not on a guarantee of its own.

I want three tests: one for the program info, one for the alias rename, one for the missing-card backup. Each gets a fresh `AppFixture.start()` through a small `openSettings()` helper. That helper taps the drawer entry, idles the looper and returns the top dialog's decor view, so every test begins from the same settled state. I considered keeping one method and only adding idles. That fixes the timing but not the masking, and the method's name already admits it does two things.

In `rename` I add an idle after confirming with "Ok". I also assert with `assertSame(settings, top())` that the settings dialog is back on top. That check pins down that the rename dialog really closed and that the following `value(settings, "Identificatore")` reads the live settings view, not a leftover dialog. It needs `assertSame`, which is a new static import from `org.junit.Assert`, alongside the existing `assertEquals` and `assertTrue`. Since `rename` now needs the settings view for this check, which it already receives, its signature stays the same.

The expected values stay exactly as they are. For "Café\t#2" the identifier must still read `id + " (Caf#2)"`: the é and the tab are dropped as non-printable ASCII. For "  " it must still read `id + " (<Non specificato>)"`. With the new lines both are read after the looper has run and after the rename dialog has been seen to close. Under the present lines the same strings are compared, but possibly before the row text has been updated. I keep the `id.length() > 0` check in the rename test, since that is where `id` is used.

For the backup I assert that `performLongClick()` returns true. A long-click listener that did not consume the event would mean the press was not handled as a backup request at all. I then idle, and check that the dialog texts contain "Directory /sdcard non esistente". I pass `String.valueOf(AppFixture.dialogTexts())` as the message, so a failure prints what was actually showing rather than a bare assertion error. The existing comment explaining that the host lacks /sdcard moves with this check and stays true.

The info checks are unchanged in substance. "Nome" must be "PassMobile", and "Versione" must start with `GlobalInfo.APPMANAGER_VERSION_NAME + " (Build "` and end with `"; " + MxRuntime.getRuntime().getABI() + ")"`. The `main` variable becomes local to `openSettings()`, and the `MainActivity` import keeps its use there.

Edge cases: `GlobalInfo` values are static, so the alias changed in the rename test may outlive that test. The info and backup tests never read "Identificatore", so test order cannot affect them. The rename test sets the alias itself before each check, so it does not depend on a prior value either. The class comment still describes what the three tests cover together, so it needs no change.

@@ -1,6 +1,7 @@
 package net.brileria.passmobile.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,18 +44,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         AppFixture.field(top(), "Modifica Nome").setText(alias);
         AppFixture.tapDialog("Ok");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The rename dialog is gone and the settings are on top again.
+        assertSame(settings, top());
+    }
+
+    private static View openSettings() {
+        MainActivity main = AppFixture.start();
+        AppFixture.tapDrawer(main, "Impostazioni");
+        shadowOf(Looper.getMainLooper()).idle();
+        return top();
     }
 
     @Test
-    public void mainSettingsShowTheProgramAndRenameTheAlias() {
-        MainActivity main = AppFixture.start();
-        AppFixture.tapDrawer(main, "Impostazioni");
-        View settings = top();
+    public void mainSettingsShowTheProgram() {
+        View settings = openSettings();
 
         assertEquals("PassMobile", value(settings, "Nome"));
         String versione = value(settings, "Versione");
         assertTrue(versione, versione.startsWith(GlobalInfo.APPMANAGER_VERSION_NAME + " (Build ")
                 && versione.endsWith("; " + MxRuntime.getRuntime().getABI() + ")"));
+    }
+
+    @Test
+    public void mainSettingsRenameTheAlias() {
+        View settings = openSettings();
         String id = GlobalInfo.APPMANAGER_INST_ID;
         assertTrue(id.length() > 0);
 
@@ -62,9 +76,16 @@
         assertEquals(id + " (Caf#2)", value(settings, "Identificatore"));
         rename(settings, "  ");
         assertEquals(id + " (<Non specificato>)", value(settings, "Identificatore"));
+    }
+
+    @Test
+    public void mainSettingsBackupFailsWithoutTheCard() {
+        View settings = openSettings();
 
         // The backup needs /sdcard, which the host lacks: the error says so.
-        AppFixture.withText(settings, "Avanzate").performLongClick();
-        assertTrue(AppFixture.dialogTexts().contains("Directory /sdcard non esistente"));
+        assertTrue(AppFixture.withText(settings, "Avanzate").performLongClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(String.valueOf(AppFixture.dialogTexts()),
+                AppFixture.dialogTexts().contains("Directory /sdcard non esistente"));
     }
 }
